Preloading GIFs for the live list starts a download for every uncached URL the moment it is requested. When many entries are preloaded together, those transfers all compete with the GIF for the item on screen, which is the one the user is waiting for.

Preloads should run in moderation: begin one only while fewer than two GIF downloads are active, and let the rest wait their turn. GIFs for items currently visible should come before other waiting ones, and the item being played must never wait. Every requested preload should still be fetched eventually, unless the manager is released first.

The weakness sits in preload. It rejects an empty key, returns if the file is already on disk, and otherwise calls startDownload straight away. Nothing between those checks and the call asks how much is already in flight. One call is harmless, but the method is meant for fetching ahead, so it is naturally called for a whole page of entries. KanLiveFragment calls it with a URL, probably once per list entry when data arrives, though I still have to check that.

The item on screen suffers from this. When playGif finds no file on disk it also calls startDownload, the same call a preload makes, with nothing to tell the two apart. If a dozen preloads are already running, the one GIF the user is looking at shares bandwidth with twelve that may never be scrolled to. Preloading is supposed to shorten the wait, and in that situation it probably lengthens it.

I want preloads to go through a waiting list. preload puts the URL in pendingPreloads and calls startPreloads, which takes entries from the front while downloadJobs holds fewer than MAX_ACTIVE_DOWNLOADS ids. That constant is 2. With one, a single slow server would hold up every other preload; with two, one slow transfer leaves a lane open, and the visible item still competes with two preloads at most.

I considered counting only preload jobs against the limit, with a separate set of running preloads. It needs a second record that has to be kept in step with downloadJobs, and it gives a worse result: a second preload could start beside a first while the visible GIF is still loading. Counting every entry in downloadJobs means a download for the visible item uses up capacity, so background work backs off by itself.

The limit must not apply to the item being played. The branch in playGif that handles a missing file therefore keeps calling startDownload directly, and only takes the URL out of pendingPreloads first. That means it can push the number of active downloads to three. I accept that, because the alternative is cancelling a preload that may be nearly complete and throwing away what it has already fetched.

Order within the waiting list matters too. The play pass takes the provider's visible items, picks the first and clears the rest from the list. Those others are the best hint available about what is needed next, so before the list is trimmed I hand it to promotePreloads, which moves any waiting URL among them to the front. It walks the items backwards and inserts at index 0, which leaves them in on-screen order.

Take an empty cache and preload calls for a, b, c, d and e, in that order. Today each call reaches startDownload, so five downloads are requested at once. With the queue, a and b start, and pendingPreloads holds c, d, e. Then a play pass runs with d and e visible. Promotion turns the list into d, e, c. Playing d removes it from the list and starts it at once, leaving e, c.

Continuing that example, a finishes while b and d are still running. downloadJobs holds two ids, the condition asks for fewer than two, and nothing new starts. When b finishes only d is left, so e starts, ahead of c although c was requested first. Today the order would have had no influence at all, since everything would already be competing.

Something has to restart the queue when a job ends, and removeJob is the natural point. Its posted runnable drops the id from downloadJobs, and right after that startPreloads can see the freed capacity. Because that runs through handler.post, the queue is advanced on the same looper as the removal. preload itself works on the calling thread, as it does now; the fragment presumably calls it on the main thread, which the plain list relies on just as the map already does.

The slot accounting depends on two things I should confirm. startDownload probably records the job id in downloadJobs before it returns, and removeJob is probably called for failure as well as success. There is one real risk: a job that ends in some other state without reaching removeJob would keep its slot, and two of those would stall waiting preloads. The visible item would still load, since it bypasses the limit, so the damage is confined to fetching ahead.

startPreloads must always terminate, even when startDownload gives up on a URL. Each turn of the loop removes one entry before doing anything else, so a download that never registers merely lets the loop go on to the next URL. The cache check is repeated there as well, because time passes between queueing and starting, and the file may have arrived through the play path meanwhile. Both checks use a small isCached helper that keeps the null and exists test from preload.

Duplicates need care in preload. Until now it relied on startDownload to drop a second job for the same URL, as its comment says. A URL can now also be waiting without any job, so preload checks both downloadJobs and pendingPreloads before adding. Calling preload twice for c while it waits leaves one entry. If the download of the visible item fails, its URL is no longer queued, and a later preload or play pass can ask for it again.

release has to empty the waiting list before cancelling downloads. If URLs stayed there, a removal posted by a late callback could start fresh downloads for a screen that is gone. With the list cleared, startPreloads finds nothing and does nothing. pauseAll and clearAll stay out of it: a running preload is not tied to scrolling, and holding the queue there would be a further change in behaviour that nobody needs for this purpose. The public signatures stay the same, so the fragment's calls still compile.

Tests should pin down that five preloads against an empty cache lead to two downloads, and that finishing one starts exactly one more. They should also show that a play pass for a waiting URL starts it at once and does not fetch it a second time, that other visible URLs overtake earlier ones in screen order, that a repeated preload leaves one entry, and that nothing starts after release. The class comment listing the shared state also has to count the new list.

@@ -3,9 +3,10 @@
  * the list goes idle, a pass runs 300 ms later. It asks the provider for the visible items, keeps
  * only the first, binds a pooled FxGifImageView into that item's container and plays it. The GIF
  * comes from a cached file or from a new download. Scrolling pauses the bound views, and items
- * whose containers become mostly hidden are stopped and dropped. Three pieces of state are shared:
- * gifItems (the tracked items), recycledViews (a pool of views) and downloadJobs (job ids keyed by
- * URL). Download callbacks reach that state through the main-looper handler.
+ * whose containers become mostly hidden are stopped and dropped. Four pieces of state are shared:
+ * gifItems (the tracked items), recycledViews (a pool of views), downloadJobs (job ids keyed by
+ * URL) and pendingPreloads (URLs waiting to be fetched ahead of play). Download callbacks reach
+ * that state through the main-looper handler.
  */
 package com.zaltatro.android.app.fanxing.live.gifplay;
 
@@ -77,6 +78,18 @@
     private HashMap<String, Long> downloadJobs = new HashMap<>();
 
     /**
+     * A waiting preload starts only while fewer downloads than this are active. Every entry of
+     * downloadJobs counts, so a download for the playing item also holds preloads back.
+     */
+    private static final int MAX_ACTIVE_DOWNLOADS = 2;
+
+    /**
+     * URLs passed to preload that have not been started yet, next one first. Each URL appears at
+     * most once.
+     */
+    private final List<String> pendingPreloads = new ArrayList<>();
+
+    /**
      * paused and stopped make pauseAll and clearAll no-ops when repeated. resumeAll clears both
      * flags, and refreshGif skips work while paused is set.
      */
@@ -99,6 +112,8 @@
      */
     public void release() {
         clearItems();
+        // Emptied before cancelling, so that a late job removal finds nothing left to start.
+        pendingPreloads.clear();
         cancelDownloads();
         if (recycledViews != null) {
             recycledViews.clear();
@@ -235,6 +250,10 @@
             }
             //只播放第一个item
             GifItem firstItem = items.get(0);
+
+            // The other visible items do not play in this pass, but their GIFs are the ones most
+            // likely to be needed next.
+            promotePreloads(items);
 
             // The list the provider returned is trimmed in place to its first element, so at most
             // one GIF plays at a time.
@@ -311,6 +330,8 @@
                 view.setGifFile(remoteFile);
             } else {
                 // 3. 文件不存在，下载
+                // The playing item does not wait behind preloads and ignores their limit.
+                pendingPreloads.remove(fileKey);
                 startDownload(fileKey);
             }
         }
@@ -393,6 +414,8 @@
                 if (downloadJobs != null) {
                     downloadJobs.remove(fileKey);
                 }
+                // The finished job may have made room for a waiting preload.
+                startPreloads();
             }
         });
     }
@@ -546,21 +569,55 @@
 
 
     /**
-     * Downloads a GIF ahead of play. Empty keys and already cached files are skipped, and
-     * startDownload drops duplicate jobs.
+     * Downloads a GIF ahead of play. Empty keys, cached files and URLs that are already
+     * downloading or waiting are skipped. The download starts at once if fewer than
+     * MAX_ACTIVE_DOWNLOADS are active, and otherwise waits until earlier ones have ended.
      */
     public void preload(String fileKey) {
 
-        if (TextUtils.isEmpty(fileKey)) {
-            return;
-        }
-
+        if (TextUtils.isEmpty(fileKey) || isCached(fileKey)) {
+            return;
+        }
+
+        if (downloadJobs.containsKey(fileKey) || pendingPreloads.contains(fileKey)) {
+            return;
+        }
+
+        pendingPreloads.add(fileKey);
+        startPreloads();
+    }
+
+    /**
+     * Starts waiting preloads from the front of the queue until the limit is reached.
+     */
+    private void startPreloads() {
+        // Every turn removes one entry, so the loop ends even if startDownload records no job.
+        while (downloadJobs.size() < MAX_ACTIVE_DOWNLOADS && !pendingPreloads.isEmpty()) {
+            String fileKey = pendingPreloads.remove(0);
+            // The file may have arrived while the URL was waiting.
+            if (!isCached(fileKey)) {
+                startDownload(fileKey);
+            }
+        }
+    }
+
+    /**
+     * Moves the waiting preloads of visible items to the front of the queue. Items that are not
+     * waiting are left alone.
+     */
+    private void promotePreloads(List<GifItem> visibleItems) {
+        // Walking backwards while inserting at the front keeps the on-screen order.
+        for (int i = visibleItems.size() - 1; i >= 0; i--) {
+            GifItem item = visibleItems.get(i);
+            if (item != null && pendingPreloads.remove(item.url)) {
+                pendingPreloads.add(0, item.url);
+            }
+        }
+    }
+
+    private boolean isCached(String fileKey) {
         File localFile = gifFileFor(fileKey);
-
-        if (localFile != null && localFile.exists()) {
-            return;
-        }
-        startDownload(fileKey);
+        return localFile != null && localFile.exists();
     }
 
     /**
